The privacy screen has two request routines, one for the privacy policy and one for the user agreement. They are the same except for the umengid value and the bundled fallback page. Every fix to loading, error handling or the loading indicator has to be made twice, and the two could drift apart. The two JavaScript calls made after each page load also repeat the same boilerplate. I want one request path driven by which document is shown, and one simple way to call a page function. Titles, request parameters, the URLs loaded and fallback behaviour must stay exactly as they are.

Today `init` reads the "type" extra, sets the top bar title, and calls either `getPolicyInfo` or `getUserRule`. Both methods show the "加载中..." loading indicator and post a form to api/getPolicyInfo with an "umengid" field and a "channelId" field from `ChannelIdConfig.getValue()`. Both map the response to `PolicyInfoModel`, bind it to the activity lifecycle through `RxLife.toMain(this)`, and subscribe a `ResourceObserver`. In `onNext`, a code of 200 loads `App.baseUrl` plus `result.getObj().getPageUrl()`, and any other code loads a file:///android_asset page. In `onError` the same asset page loads and the indicator is hidden. `onComplete` hides the indicator as well.

Only two values differ between the two methods. One is the umengid: "com.iimbi.gxinj.aaen" for the policy and "com.iimbi.gxinj.aaen.UserRule" for the agreement. The other is the fallback asset: privacy_policy.html or user_agreement.html. A comment inside `getUserRule` already says so. That comment is a sign the duplication is known and is being handled by documentation instead of by code. Roughly forty lines of observer plumbing exist twice so that two string literals can differ.

The natural fix is a single private method that takes the umengid and the fallback URL as parameters. The branches in `init` then pass the right pair. I'll call it `loadPage(String umengId, String fallbackUrl)`. Its body is the current observer with the two literals replaced by the parameters, and the fallback URL is used both in the non-200 branch of `onNext` and in `onError`. That is exactly where the asset literals appear in both current methods, so nothing about when the fallback is used changes.

I also considered passing the `type` int into the shared method and picking the values inside it. That would keep an if/else on the type in two places, `init` and the request method, which is the kind of split I'm trying to remove. `init` already branches on `type == ShowPolicy` to pick the title, so passing the request values from the same branch keeps all per-document choices together. I'll hold the four literals in private static final constants next to `ShowPolicy` and `ShowUserAgreement`. The pairs then read clearly at the call sites, and the values are defined once.

The second piece of repetition is in `onPageFinished`. Two `evaluateJavascript` calls each build a string of the form name + "('" + argument + "')" and pass an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. A small private `callJs(String function, String argument)` can build the same expression and pass null as the callback. The WebView API accepts a null callback when the result isn't needed, and an empty callback already ignores the result, so the page sees no difference. This also lets the `android.webkit.ValueCallback` import go, since nothing else in the class uses it.

The built script text must match the current text character for character. With the company name string as the argument, the current code builds "setCompany('" + name + "')". The helper builds "setCompany" + "('" + name + "')", which concatenates to the same string. The same holds for "textModify" with the app name. The order is unchanged: setCompany first, then textModify, both after `super.onPageFinished`. I'll keep the existing Chinese comment that says JS can only run after the page has loaded, because it still explains why the calls sit there.

A worked example for the agreement. With type 1, both versions set the title to 用户协议 and show the loading indicator. Both post umengid "com.iimbi.gxinj.aaen.UserRule" with the channel id. If the server answers code 200 with pageUrl "page/user_agreement.html", both load `App.baseUrl` followed by "page/user_agreement.html". If it answers code 500, both load file:///android_asset/user_agreement.html. If the request throws, both load that same asset and hide the indicator.

A worked example for the policy. With the extra missing, `getIntExtra` defaults to `ShowPolicy`. Today that calls `getPolicyInfo`, which posts umengid "com.iimbi.gxinj.aaen". Afterwards it calls `loadPage(POLICY_UMENG_ID, POLICY_ASSET_URL)`, which posts the same value, and on failure loads file:///android_asset/privacy_policy.html. The existing test expects the server base URL plus "page/privacy_policy.html" for `ShowPolicy`. That comes purely from the 200 branch, and the 200 branch's expression stays textually identical.

An edge case is a type value other than 0 or 1, such as 5. The branch condition is still `type == ShowPolicy` with an else, so 5 still takes the agreement path. The javadoc on `showRule` and the comment above the branch already describe that, and both stay true. I won't reshape the condition into a switch or tighten it, because that would change what out-of-range values do.

Callers elsewhere use only `showRule`, `ShowPolicy` and `ShowUserAgreement`, and the tests put the "type" extra directly on an intent. All of those stay public and unchanged, with the same values and the same extra key. `getPolicyInfo` and `getUserRule` are private, so removing them breaks nothing outside the class. The view binding class refers to the fields `webView` and `topBar`, which I'm not touching.

The loading indicator must still be hidden exactly once per request. The reasoning is the same as before: an Rx stream ends with either `onError` or `onComplete`, never both. So the shared observer keeps `hideLoading()` in both terminal callbacks. I'll keep a single copy of the comment explaining that, since the two current copies say the same thing in different words. `onNext` does not hide the indicator today, and it won't afterwards.

The class-level comment describes each kind posting with "its own umengid and the channel id", falling back to a bundled asset, and making two JavaScript calls after load. All of that remains accurate, so it needs no change. The comment inside `getUserRule` about being the same request as `getPolicyInfo` disappears along with that method, which is correct, because there is no longer a second method to compare against.

For tests, the existing policy case should keep passing unchanged. A useful sharpening would be a matching case for `ShowUserAgreement`. It would assert that the recorded request carries the UserRule umengid and that a 200 response loads the base URL plus the returned page path. It would also assert that a non-200 response or a failed request loads the user_agreement.html asset. A policy-side failure test would pin privacy_policy.html. Together these guard against the two parameter pairs ever being swapped at the call sites in `init`, which is the one new way this refactor could go wrong.

Overall the class loses one full copy of the request and observer code and the two anonymous callbacks. It gains four constants, one parameterized loader and one small JS helper. Behaviour for every type value, every response code and the error path stays the same, and any future change to how the page loads happens in one place.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +34,10 @@
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
+    private static final String POLICY_UMENG_ID = "com.iimbi.gxinj.aaen";
+    private static final String USER_RULE_UMENG_ID = "com.iimbi.gxinj.aaen.UserRule";
+    private static final String POLICY_ASSET_URL = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET_URL = "file:///android_asset/user_agreement.html";
     @BindView(com.camera.xiangji.rcone.R.id.webView)
     WebView webView;
     @BindView(R.id.topbar)
@@ -56,37 +59,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //需要在网页加载完成后才能调用js
-                webView.evaluateJavascript("setCompany('" + getString(com.camera.xiangji.rcone.R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(com.camera.xiangji.rcone.R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                callJs("setCompany", getString(com.camera.xiangji.rcone.R.string.companyname));
+                callJs("textModify", getString(com.camera.xiangji.rcone.R.string.app_name));
             }
         });
         // Any type other than 0, for example 1 or 5, takes the agreement branch.
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            getPolicyInfo();
+            loadPage(POLICY_UMENG_ID, POLICY_ASSET_URL);
         } else {
             topBar.setTitle("用户协议");
-            getUserRule();
+            loadPage(USER_RULE_UMENG_ID, USER_AGREEMENT_ASSET_URL);
         }
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             finish();
         });
     }
 
-    private void getUserRule() {
+    /**
+     * Posts to api/getPolicyInfo with the given umengid and the channel id. Code 200 loads baseUrl
+     * plus the returned pageUrl; any other code, or a request error, loads fallbackUrl.
+     */
+    private void loadPage(String umengId, String fallbackUrl) {
 
         showLoading("加载中...");
-        // Same request as getPolicyInfo except for the umengid value and the fallback asset.
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "com.iimbi.gxinj.aaen.UserRule")
+                .add("umengid", umengId)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.<PolicyInfoModel>toMain(this))
@@ -94,19 +92,17 @@
                     @Override
                     public void onNext(PolicyInfoModel result) {
                         System.out.println("onNext: " + result);
-                        // With code 200, the page loaded is baseUrl with the returned pageUrl
-                        // appended; with any other code, the bundled agreement page is loaded.
                         if (result.getCode() == 200) {
                             webView.loadUrl(com.camera.xiangji.rcone.App.baseUrl + result.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(fallbackUrl);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(fallbackUrl);
                         // A stream ends with either onError or onComplete, never both, so each one
                         // hides the loading indicator.
                         hideLoading();
@@ -120,42 +116,11 @@
                 });
     }
 
-    private void getPolicyInfo() {
-
-        showLoading("加载中...");
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "com.iimbi.gxinj.aaen")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.<PolicyInfoModel>toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel result) {
-                        System.out.println("onNext: " + result);
-                        // With code 200, the server's page is used; with any other code, the
-                        // bundled privacy page is loaded instead.
-                        if (result.getCode() == 200) {
-                            webView.loadUrl(com.camera.xiangji.rcone.App.baseUrl + result.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        // An error ends the stream without onComplete, so loading must be hidden
-                        // here too.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
+    /**
+     * Calls a one-argument function of the loaded page; the returned value is not used.
+     */
+    private void callJs(String function, String argument) {
+        webView.evaluateJavascript(function + "('" + argument + "')", null);
     }
 
     /**
